The discard confirmation on the budget screen is unreliable.

- Opening the amount entry and confirming the same amount counts as a change, so the user is warned about losing nothing.
- Turning the category switch on or off is not counted as a change, so back or up can drop it silently.
- The dialog is tinted from the launching intent's colour, which need not be the colour of the budget on screen.

The confirmation should appear only after a real change by the user, including a switch toggle. It should use the budget's own colour and behave the same for back and up, also after the activity is recreated.

The question this screen asks before it closes depends on one flag, `viewModel.hasChanges`. Both `onSupportNavigateUp` and the back callback read it: if it is set they show the dialog, and if not they call `finish()` straight away. The dialog is therefore only as good as the places that set the flag, and those places are wrong in two directions.

The first direction is a false positive. When the amount screen returns data, the result callback sets `viewModel.hasChanges = true` unconditionally, and its comment admits that this happens even for an unchanged amount. Suppose the overall budget is 50000, and the user taps `editLabel` and confirms 50000 again. Under the present lines the flag becomes true, and the next back press warns about unsaved work that does not exist.

The second direction is a missed change. The switch listener only calls `viewModel.setSwitchState(isChecked)`, and nothing in the activity marks the screen as changed at that point. The view model probably does not do so either, because the activity is the side that writes the flag for amounts. If a budget loads with the switch on and the user turns it off and presses back, the screen closes without asking. If `setSwitchState` does turn out to set the flag, setting it from the listener as well does no harm.

The third problem is the tint. Both dialogs index `DataUtil.COLORS` with `intent.getIntExtra("color", 0)`, so an intent without that extra gives index 0. The home profile fragment starts this activity from a plain `Intent`, and the budget settings screen passes an `id`, so the extra is probably not always there. For a budget whose view model colour is 3, opened without the extra, the dialog uses `COLORS[0]` today. It should use `COLORS[3]`, the colour that `viewModel.color` holds.

For the amounts I need something to compare the returned value with. For the overall amount I could ask `viewModel.getAmountValue()` inside the callback, but for a category row the activity only learns the current amount through the `onSetAmountClick` arguments. I prefer one rule for both routes: remember the amount that was sent to `AmountActivity`, and compare the returned amount with it. I keep that value in `requestedAmount`.

All three launches then go through a small `launchAmount` function, which reads the `"amount"` extra back from the intent, stores it and launches `amountResult`. Reading it from the intent means that the remembered value is exactly what the amount screen is given, and no launch site can forget to record it. The extras that each caller puts on the intent stay as they are, including the launching intent's colour in the `"CREATION"` case, so `AmountActivity` receives what it receives today.

In the callback, the returned amount is still handed to the view model as before, and only the flag becomes conditional. With 50000 sent and 50000 returned, `amount != requestedAmount` is false and the flag keeps its value. With 50000 sent and 60000 returned, it is true and the flag is set. The callback never clears the flag, so an earlier real change survives a later confirmation of an unchanged value. That also means that changing an amount and then changing it back still asks, which I accept because the old code does the same.

The remembered amount has to outlive the activity instance. If the device rotates while the amount screen is on top, the budget activity can be recreated, and a plain field would be back at 0 when the result arrives. The unchanged 50000 would then be compared with 0 and count as a change again. I therefore write `requestedAmount` in `onSaveInstanceState` and read it back in the `else` branch of the `savedInstanceState == null` check in `onCreate`. The launcher delivers its result no earlier than the start of the activity, so the value is in place by then.

The switch needs more care than one extra assignment, because the listener does not run only for the user. The `getSwitchState` observer writes `binding.switchView.isChecked`, and that write fires the listener whenever it changes the checked state. If the listener set the flag every time, merely opening a budget whose stored switch state is on could mark it as changed. The user would then get a warning without having touched anything, which is the very fault I am removing for amounts.

To tell the two cases apart, the observer records the delivered value in `switchState` before it touches the views. When the view model delivers true, `switchState` is already true by the time the listener runs with true, so the values match and nothing is flagged. When the user then turns the switch off, the listener runs with false while `switchState` is still true, so the flag is set. The call to `setSwitchState` stays unconditional in both cases.

I considered `isPressed` and a click listener as ways to detect the user. However, `isPressed` can miss a toggle that does not come from a touch, and a click listener can miss a dragged thumb. Comparing with the last delivered state depends on neither. While no state has been delivered yet, `switchState` is null and the listener does not flag anything, because there is no budget state to differ from. This also covers a checked state that the view restores by itself before the view model has loaded.

For leaving, I put the question into one function, `confirmLeave`, and call it from both `onSupportNavigateUp` and `handleOnBackPressed`. The two copies differ today only in their `this` references and a lambda parameter name, and correcting the tint in both would leave two places that can drift apart. The dialog texts, the close animation and the `true` returned from `onSupportNavigateUp` stay the same.

The tint becomes `viewModel.color.value ?: intent.getIntExtra("color", 0)`. I read the live value rather than calling `getColorValue()`, because a null there is an explicit sign that no colour is known, and the launching intent's extra is then still the best guess. In that case the dialog gets the same colour as today. A budget with colour 3 gets `COLORS[3]` whether or not the extra was passed.

Tests should pin down the following cases. Returning the sent amount leaves `hasChanges` false, for the overall amount and for a category, while a different amount sets it. The unchanged case should be repeated with the activity recreated before the result arrives. Loading a budget with the switch on must not set the flag, and a toggle after that must set it. Finally, back and up should both show the dialog in the view model's colour when the flag is set, and both should close at once when it is not.

@@ -41,6 +41,19 @@
     private var adapter: AddBudgetAdapter? = null
 
     /**
+     * The amount last handed to AmountActivity. The returned amount is compared with it to tell a
+     * real change from a plain confirmation. Kept in the saved state, because this activity can be
+     * recreated while the amount screen is on top.
+     */
+    private var requestedAmount = 0L
+
+    /**
+     * The switch state last delivered by the view model, or null before the first delivery. It lets
+     * the switch listener tell a toggle by the user from the observer writing the state back.
+     */
+    private var switchState: Boolean? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. A result with no data intent changes nothing and leaves
      * hasChanges untouched.
@@ -56,9 +69,11 @@
             } else {
                 viewModel.setAmount(amount)
             }
-            // Set after any returned amount, even an unchanged one, so a later back or up press
-            // shows the discard dialog.
-            viewModel.hasChanges = true
+            // Only an amount that differs from the one sent counts as a change. The flag is never
+            // cleared here, so an earlier change still leads to the discard dialog.
+            if (amount != requestedAmount) {
+                viewModel.hasChanges = true
+            }
         }
     }
 
@@ -92,10 +107,28 @@
                     .putExtra("type", 2)
                 // Color comes from the launching intent's "color" extra (default 0), not from
                 // viewModel.getColorValue() as in the other launches.
-                amountResult.launch(intent.putExtra("currency", viewModel.getCurrency()).putExtra("color", this.intent.getIntExtra("color", 0)))
-            }
-        }
-
+                launchAmount(intent.putExtra("currency", viewModel.getCurrency()).putExtra("color", this.intent.getIntExtra("color", 0)))
+            }
+        } else {
+            // A pending amount result is delivered after onCreate, so the comparison value is back
+            // in place before the callback needs it.
+            requestedAmount = savedInstanceState.getLong("requestedAmount")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("requestedAmount", requestedAmount)
+    }
+
+    /**
+     * Opens the amount screen and remembers the "amount" extra it is given. Every launch of
+     * amountResult goes through here, so the callback always compares with the amount really sent.
+     */
+    private fun launchAmount(intent: Intent) {
+        requestedAmount = intent.getLongExtra("amount", 0)
+        amountResult.launch(intent)
     }
 
     private fun setUpLayout() {
@@ -116,7 +149,7 @@
                 .putExtra("categoryId", categoryId)
                 .putExtra("amount", amount)
                 .putExtra("type", 2)
-            amountResult.launch(intent.putExtra("currency", viewModel.getCurrency()).putExtra("color", viewModel.getColorValue()))
+            launchAmount(intent.putExtra("currency", viewModel.getCurrency()).putExtra("color", viewModel.getColorValue()))
             overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
         }
 
@@ -132,9 +165,13 @@
             view.showAlignBottom(balloon)
         }
 
-        // The switch only forwards its state; the visibility changes happen in the getSwitchState
-        // observer below.
+        // The switch forwards its state; the visibility changes happen in the getSwitchState
+        // observer below. That observer also writes isChecked, which can call this listener, so
+        // only a state that differs from the delivered one is a change made by the user.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (switchState != null && switchState != isChecked) {
+                viewModel.hasChanges = true
+            }
             viewModel.setSwitchState(isChecked)
         }
 
@@ -186,6 +223,9 @@
         // together. Writing isChecked back does not re-enter the listener when the value is
         // unchanged, because CompoundButton notifies only on an actual change.
         viewModel.getSwitchState().observe(this) { isChecked ->
+            // Recorded before isChecked is written below, so the listener sees equal values and
+            // does not take the loaded state for a change.
+            switchState = isChecked
 
             binding.categorizedView.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.uncategorizedView.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -219,25 +259,9 @@
         }
     }
 
-    /**
-     * Behaves like the back callback. The dialog tint comes from the launching intent's "color"
-     * extra rather than from the view model.
-     */
+    /** Behaves like the back callback. */
     override fun onSupportNavigateUp(): Boolean {
-        if (viewModel.hasChanges) {
-            ViewUtil.showMessageDialog(
-                this, R.string.exit, R.string.save_error, R.string.yes, R.string.no,
-                ConvertUtil.toColor(DataUtil.COLORS[intent.getIntExtra("color", 0)], this)
-            ) { result ->
-                if (result) {
-                    finish()
-                    overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
-                }
-            }
-        } else {
-            finish()
-            overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
-        }
+        confirmLeave()
 
         return true
     }
@@ -247,22 +271,34 @@
         // default back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.hasChanges) {
-                    ViewUtil.showMessageDialog(
-                        this@AddBudgetActivity, R.string.exit, R.string.save_error, R.string.yes, R.string.no,
-                        ConvertUtil.toColor(DataUtil.COLORS[intent.getIntExtra("color", 0)], this@AddBudgetActivity)
-                    ) { confirm ->
-                        if (confirm) {
-                            finish()
-                            overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
-                        }
-                    }
-                } else {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen, asking first while the view model's hasChanges flag is set. Shared by back
+     * and up, so both show the same dialog.
+     */
+    private fun confirmLeave() {
+        if (viewModel.hasChanges) {
+            // The dialog takes the colour of the budget on screen. The launching intent's "color"
+            // extra only serves while the view model has no colour.
+            val color = viewModel.color.value ?: intent.getIntExtra("color", 0)
+
+            ViewUtil.showMessageDialog(
+                this, R.string.exit, R.string.save_error, R.string.yes, R.string.no,
+                ConvertUtil.toColor(DataUtil.COLORS[color], this)
+            ) { confirm ->
+                if (confirm) {
                     finish()
                     overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
                 }
             }
-        })
+        } else {
+            finish()
+            overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -273,7 +309,7 @@
                 val intent = Intent(this, AmountActivity::class.java)
                     .putExtra("amount", viewModel.getAmountValue())
                     .putExtra("type", 2)
-                amountResult.launch(intent.putExtra("currency", viewModel.getCurrency()).putExtra("color", viewModel.getColorValue()))
+                launchAmount(intent.putExtra("currency", viewModel.getCurrency()).putExtra("color", viewModel.getColorValue()))
                 overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
             }
 
